Make drawing the message type list cheaper. Today every row bind creates a fresh click listener, even when the row view is only being recycled during a scroll or redrawn after a reload. When two loads overlap and the older answer arrives last, the whole list is also drawn again with outdated data. Binding a row should create no listener objects, and an answer that a newer one has already overtaken should not be drawn, so the newer list stays on screen. Tapping a row must still open the type that row shows.

The busiest code in this fragment is bindTypeItem. It runs through the listener that getItemClickListener returns, and since it reads the type from the row's binding, it probably runs each time a row is bound. That covers the first draw, every recycled row during a scroll, and every row again after a reload. Whatever it allocates is multiplied by all of those.

What it allocates is a click listener. The lambda passed to setOnClickListener captures both the fragment and the item, so the runtime cannot reuse one instance, and each bind makes a new object while the previous one becomes garbage. Each object is small, but it is created on the main thread while frames are being produced, and nothing about it is needed per bind. The only thing that varies between rows is the item.

Take a list where scrolling causes thirty binds. Under the present lines that is thirty listener objects, of which only those on rows still alive matter. With a listener shared by the whole fragment, the same thirty binds create none: each one stores a reference to the item on the row and sets a listener that already exists.

For the shared listener to know what was tapped, the item has to travel with the row view. I put it in a keyed tag, and the listener reads it back from the view it is handed. The tag is written on every bind, from the same getType call the present code uses, so at tap time it holds exactly the item the old lambda would have captured. A row recycled from type A to type B opens B in both versions.

I prefer the keyed tag to the plain one. The plain tag is a single slot that the adapter or the data binding layer may use for its own purposes, and overwriting it could break something far from here. The keyed form needs an application resource id, because Android rejects small numbers and framework ids. No id is set aside for this, so I use a string id this module already has. Only the number matters, and a comment has to say so, because it looks odd otherwise.

Another way is to keep a map from row views to listeners and create one listener per view. That also stops the allocation per bind, but it adds a lookup and a collection whose entries must not outlive the views. Installing the listener only when the row has none is tempting too, but it relies on the adapter never setting one of its own. Setting the shared listener on every bind costs next to nothing and keeps the present guarantee that ours is the last one set here.

getItemClickListener has the same habit on a smaller scale: its lambda captures the fragment, so each call builds a new one. How often the base class asks is something I would have to check, but holding the listener in a field makes the answer irrelevant. The field is set when the fragment is constructed, so the one thing to confirm is that no superclass constructor calls this method. That would be strange for a fragment, whose list is probably built much later with its view.

The other waste is binding rows for an answer that is already out of date. onResume reloads the list after the user comes back from a type, and refreshing can start a load as well, so two requests can be under way together. onSuccess passes whatever arrives to showData without asking whether something newer has been drawn. If the older answer comes last, the rows are bound again and the screen steps back to older data.

I number the loads to settle this. Each call to loadPage takes the next number, and onSuccess compares its own number with that of the answer last drawn. Suppose loads 1 and 2 overlap and 2 answers first. Today showData runs for 2 and then for 1, leaving list 1 on screen. With the numbers, 2 is drawn and recorded, then 1 finds that 1 is less than 2 and returns, so there is one draw and list 2 stays.

I deliberately compare with the last answer drawn, not with the last request sent. Dropping everything except the newest request would save a draw more often, but if that newest request then failed, a perfectly good earlier answer would have been thrown away and the user would be left with an older list or an empty one. With my comparison, loads 1 and 2 answering in order are both drawn, as they are now, and a failed load never records a number.

The comparison is strict for a related reason. If one request ever delivers twice, both deliveries carry the same number and both are drawn, as today. The very first load has number 1 against a starting value of 0, so it passes unless a later one has already been drawn. I assume the callbacks arrive on the main thread, which is probably so because onSuccess calls showData directly, and plain int fields are then enough.

Only the drawing is skipped. onFinish is a separate method of the same callback and I leave it alone, so whatever it does to close a load still happens for an overtaken one. I also keep sending every request that is sent today. Merging overlapping requests would cut network traffic, but it would change when a refresh truly asks the server, and that is a different decision from making the drawing cheaper.

Nothing changes for the code that opens this screen. The home and portal screens call openTypeList with a context, a type, a context id and a flag, and that signature stays put. onTypeClick also keeps its signature and still gets the item and the tapped view. A row whose binding has no type stores null in the tag, so onTypeClick receives null exactly as it does now. The remark in loadPage that the result goes to showData does need correcting, since that is no longer always true.

A test should bind one row to type A, then to type B, tap it, and expect B's XID to be opened. It should bind two rows and check that both carry the same listener instance, which pins down the saving itself. For the loads, it should start two, deliver the second answer and then the first, and expect one showData call with the second list. Delivering them in order should give two calls, and a failing second load should still let the first answer through.

@@ -2,7 +2,9 @@
  * List of message types loaded in one request, with pull-to-refresh. Two entry points set
  * MessageManager's message context first. openTypeList starts a full screen, while newContainer
  * builds the same arguments into an embeddable ContainerFragment. Tapping a type opens
- * MessageListFragment for that type's XID and marks this list to reload when it resumes.
+ * MessageListFragment for that type's XID and marks this list to reload when it resumes. All rows
+ * share one click listener, which finds the tapped type on the row view, and an answer that a
+ * newer one has already overtaken is not drawn.
  */
 package com.module.common.ui.notification;
 
@@ -34,12 +36,40 @@
 public class MessageTypeFragment extends CommonDataListFragment<ItemMessageType> {
 
     /**
+     * Key of the row view tag that holds the type the row shows. View.setTag only accepts
+     * application resource ids as keys, so an existing one is borrowed; its text plays no part.
+     * The plain, unkeyed tag is left to the adapter and to data binding.
+     */
+    private static final int ROW_TYPE_KEY = R.string.push_message_list_title;
+
+    /**
      * Set when a type is opened; onResume clears it and reloads once after the user returns from
      * the message list.
      */
     public boolean needRefresh;
 
     public boolean bindHospital;
+
+    /**
+     * Shared by all rows, so that binding a row while scrolling or redrawing creates no listener.
+     */
+    private final View.OnClickListener rowClickListener = v -> onRowClick(v);
+
+    /**
+     * Handed out by getItemClickListener; one instance serves the whole life of the fragment.
+     */
+    private final RecyclerAdapter.Listener rowBinder = holder -> bindTypeItem(holder);
+
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose answer was drawn last, 0 while nothing has been drawn. Loads can
+     * overlap, for example when the list resumes during a refresh.
+     */
+    private int shownLoad;
 
     /**
      * No bind flag is put, so bindHospital reads false in this mode, and the context id is
@@ -94,8 +124,9 @@
     @Override
     public void loadPage(int page, Page.LoadCallback callback) {
         super.loadPage(page, callback);
+        final int load = ++lastLoad;
         // The page index is not sent; the whole type list comes back in one request and is passed
-        // to showData.
+        // to showData, unless the answer to a later request has been drawn in the meantime.
         ApiClient2.getInstance().loadBulletinBoard(new SilentCallback() {
             @Override
             public void onFinish() {
@@ -105,6 +136,12 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // Compared with the last answer drawn, not the last request sent: if the newer
+                // request fails, this answer is still the best one there is.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 showData((List) response.getData());
             }
         });
@@ -120,9 +157,23 @@
         MessageListFragment.openMessageList(context, itemMessageType.getInformation().getXID(), bindHospital);
     }
 
+    /**
+     * Target of the shared row listener; the type is the one stored by the row's latest bind.
+     */
+    private void onRowClick(View row) {
+        onTypeClick((ItemMessageType) row.getTag(ROW_TYPE_KEY), row);
+    }
+
+    /**
+     * Runs for every row bind, so it only stores references and allocates no listener.
+     */
     private void bindTypeItem(RecyclerAdapter.RecyclerHolder holder) {
         ItemMessageType item = ((ItemMessageTypeBinding) holder.getBinding()).getType();
-        holder.itemView.setOnClickListener(v -> onTypeClick(item, v));
+        View row = holder.itemView;
+        // Written on every bind, also when the type is null, so that a recycled row never keeps
+        // the type it showed before.
+        row.setTag(ROW_TYPE_KEY, item);
+        row.setOnClickListener(rowClickListener);
     }
 
     public static void openTypeList(Context context, String type, String contextId, boolean domain) {
@@ -139,6 +190,6 @@
 
     @Override
     public RecyclerAdapter.Listener getItemClickListener() {
-        return holder -> bindTypeItem(holder);
+        return rowBinder;
     }
 }
